The elevation stakeout view can only compare a surveyed point against the design surface itself. Crews often stake a layer that sits a fixed height above or below design, such as a sub-base or a finished surface over a formation level. Today they have to work out the cut or fill in their heads. The view should accept an optional height offset, positive or negative, and show the design height, cut/fill label and amount against that shifted target. The row should make it clear that an offset is active. With no offset, everything must look exactly as it does now.

The fragment sends the record's raw plane x, y and h to TriangleStakeoutManager.getInstance().stake(...). It takes the design height and height difference from the tagStakeResult, converts each to display units with three decimals, and shows them in textView_recordpoint7 and textView_recordpoint8. Cut or fill is chosen from the formatted difference. If the text contains "-", the cut label is shown with the minus stripped. Otherwise the fill label is shown with the text unchanged. The only target a user ever gets is the design surface the stakeout returns.

That fits a single surface, but elevation staking is often done against a layer offset from design. The design height and the difference are shown as raw numbers, so with such a layer the user has to add the layer thickness to one number and then decide again whether the sign has flipped. The sign is the very thing the cut/fill label exists to decide. The gap is real: no setting feeds into the design height or the difference.

I want a caller-set offset that shifts the target. It has to follow the fragment's existing lifecycle. setHeaderText and setRecord already store their argument while contentView is null, and onCreateView replays them. The offset should be plain state that setRecord reads each time, so it works however it is ordered against inflation. If it is set before onCreateView, the replay of pendingRecord already uses it. If it is set after a record has been drawn, the user expects the screen to change at once, not on the next fix. So the fragment needs to remember the last record it drew after inflation and redraw it when the offset changes. I keep that in its own field rather than reusing pendingRecord. The comment on pendingRecord says it is held until the view exists, and onCreateView depends on that meaning. A separate lastRecord set only on the drawn path keeps both meanings clean. It is assigned just before getPointMeasure, after the null check. A null record therefore still leaves the views untouched, and it does not erase what can be redrawn either.

Next is how to apply the offset. The fragment could call stake with h minus the offset. That shifts the measured point instead of the target. It would leave the reported design height unshifted, and it could pick a different triangle or a different name if the stakeout reacts to height at all. I add the offset to the results instead. The design height becomes getDesignHgt() plus the offset. The difference becomes getDetalH() plus the offset. This follows the convention the cut/fill code already shows: a negative difference means cut, which fits a difference of target minus measured. Raising the target by the offset then raises the difference by the same amount. That convention is inferred from the label logic, so it is probably right, but it should be checked against the stakeout library. Both sums happen in raw units, before toDisplayUnit, exactly where the raw values are converted today. The offset is therefore taken in the same units as the plane coordinates passed to stake, not in display units. A caller reading a value the user typed in display units has to convert it first. I say that in the field's comment.

The user also needs to see that an offset is in force. Otherwise a shifted design height would look like a wrong design. No layout change is needed for that. When the offset is non-zero, I append it to the stake name in textView_recordpoint6 as " (%+.3f)" in display units, so the sign always shows. A null name from the stakeout would otherwise concatenate as "null". I treat it as empty in that case, which matches what setText(null) shows today.

The zero case needs care. Adding 0.0 to a double is not always a no-op for display. If getDetalH() returned -0.0, the sum would be +0.0, and the text would change from "-0.000" to "0.000". The label would then flip from cut to fill. The cut/fill comment explicitly says a value rounding to "-0.000" counts as cut, and I must not change that. So every adjustment, including the name suffix, sits inside `if (designHeightOffset != 0)`. With the default of 0, the code passes the exact values stake returned to the same Formats.format calls as before. The output is then identical character for character.

For the setter, I ignore NaN and infinite values. A NaN offset would turn the design height and the difference into "NaN". Since "NaN" contains no "-", it would be labelled fill, which looks like a real instruction to the crew. Dropping such input keeps the previous offset. I add a getter too, so a settings dialog can prefill its current value. The setter only redraws when contentView is non-null and lastRecord is non-null. Before inflation, or before any record, it just stores the value.

One example, with metres as the display unit: a record where stake returns name "P1", design height 52.300 and difference -0.120. Today the view shows "P1", "52.300", the cut label and "0.120". With an offset of 0.150, the design height becomes 52.450 and the difference becomes 0.030. The view shows "P1 (+0.150)", "52.450", the fill label and "0.030". The point is now below the raised layer, so the label flips correctly with no mental arithmetic.

A second example: the same record with an offset of -0.200. The design height becomes 52.100 and the difference -0.320. That shows "P1 (-0.200)", the cut label and "0.320". When stake returns null, the offset changes nothing. The name, design height and difference stay "?", as the existing comment says, and no suffix is appended, because the suffix lives inside the stakeRes check.

The comments must stay true. The class header describes only label and pendingRecord replay, so I add a sentence about the offset and the redraw. The comment above the stake call says only the results are converted to display units below. That is still true, but it now needs to say the offset is added in raw units first and only when non-zero. The cut/fill comment stays accurate because the decision is still made on the formatted text. I add that with an offset the sign is that of the shifted difference. The other rows, including the plane coordinates, Hrms/Vrms, status, BLH, time and baseline, do not touch the stake result and keep their output.

Nothing the caller relies on changes. The activity creates the fragment with the no-argument constructor and never sets an offset, so it keeps today's display exactly. The new members are additions, and setHeaderText and setRecord keep their signatures and overrides.

Tests should cover several cases. With the default offset, the four stake-derived texts match today's for a normal result, a negative result and a -0.0 difference, which must still show cut. A positive offset that crosses zero flips cut to fill, with the amount and design height shifted and the signed suffix on the name. An offset set before onCreateView is applied by the replay. Changing the offset after a record is drawn updates the views without another setRecord call. NaN and infinite offsets leave the display and getDesignHeightOffset() unchanged. A null stake result keeps all three "?" values and no suffix for any offset.

@@ -4,6 +4,8 @@
  * While contentView is null they only store their argument in label or pendingRecord, and
  * onCreateView replays both once the layout is inflated. After that, each call writes straight
  * into the views, which setRecord looks up by id on every call.
+ * An optional design height offset shifts the stakeout target up or down. It may be set at any
+ * time; once a record has been drawn, changing it redraws that record straight away.
  */
 package com.bratania.survey.fragment;
 
@@ -43,6 +45,16 @@
      * setRecord returns without touching any view.
      */
     SurveyPointState pendingRecord = null;
+    /**
+     * Height added to the stakeout's design height, in the same units as the plane coordinates
+     * passed to the stakeout (not display units), so a layer above (positive) or below (negative)
+     * the design surface can be staked. At 0 the stakeout results are shown exactly as returned.
+     */
+    double designHeightOffset = 0;
+    /**
+     * Last non-null record drawn after inflation, kept so a new offset can redraw it at once.
+     */
+    SurveyPointState lastRecord = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +80,25 @@
         tv.setText(label);
     }
 
+    /**
+     * Sets the height offset applied to the design height and the height difference. NaN and
+     * infinite values are ignored and the previous offset is kept. If a record is already shown,
+     * it is redrawn with the new offset.
+     */
+    public void setDesignHeightOffset(double offset){
+        if(Double.isNaN(offset) || Double.isInfinite(offset)){
+            return;
+        }
+        this.designHeightOffset = offset;
+        if(contentView != null && lastRecord != null){
+            setRecord(lastRecord);
+        }
+    }
+
+    public double getDesignHeightOffset(){
+        return designHeightOffset;
+    }
+
     @Override
     public void setRecord(SurveyPointState record){
         if(contentView == null){
@@ -79,6 +110,9 @@
         if(record == null){
             return;
         }
+
+        // Remembered so a later offset change can redraw the same record.
+        lastRecord = record;
 
         PointMeasure pm = record.getPointMeasure();
         // The offset row is shown only when the record carries a PointMeasure. The container is
@@ -116,13 +150,23 @@
         String strstakeName, strstakeThHeight, strstakeRL_RD;
         strstakeName = strstakeThHeight = strstakeRL_RD = "?";
         // The raw plane x, y and h go to the triangle stakeout; only the results are converted to
-        // display units below. When it returns null, the name, design height and height difference
-        // all stay "?".
+        // display units below. A non-zero design height offset is first added, in raw units, to
+        // both the design height and the height difference, and the name gets the signed offset
+        // appended. At 0 nothing is added, so the results are formatted exactly as returned.
+        // When it returns null, the name, design height and height difference all stay "?".
         tagStakeResult stakeRes = TriangleStakeoutManager.getInstance().stake(record.getXyhPosition().getDx(),record.getXyhPosition().getDy(),record.getXyhPosition().getDh());
         if (stakeRes != null) {
             strstakeName = stakeRes.getName();
-            strstakeThHeight = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDesignHgt()));
-            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDetalH()));
+            double designHgt = stakeRes.getDesignHgt();
+            double detalH = stakeRes.getDetalH();
+            if (designHeightOffset != 0) {
+                designHgt += designHeightOffset;
+                detalH += designHeightOffset;
+                strstakeName = (strstakeName == null ? "" : strstakeName)
+                        + Formats.format(Locale.CHINESE, " (%+.3f)", NumberUtils.toDisplayUnit(designHeightOffset));
+            }
+            strstakeThHeight = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(designHgt));
+            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(detalH));
         }
         tv = (TextView)contentView.findViewById(R.id.textView_recordpoint6);
         tv.setText(strstakeName);
@@ -134,7 +178,8 @@
         TextView textView1 = (TextView) contentView.findViewById(R.id.textView_recordpoint8);
         // Cut or fill is chosen from the sign in the formatted text. "-0.250" shows the cut label
         // and "0.250", while "0.250" or "?" shows the fill label and the text unchanged. A small
-        // negative value that rounds to "-0.000" still counts as cut.
+        // negative value that rounds to "-0.000" still counts as cut. With a design height offset
+        // the sign is that of the shifted difference, so cut or fill refers to the offset layer.
         if (strstakeRL_RD.contains("-"))
         {
             String strTmpT = strstakeRL_RD.replace("-","");
